Dragging the crop frame goes wrong as soon as a second finger touches the picture. The view always reads the first pointer in the event, so when the finger that was moving the frame lifts while another stays down, the frame leaps by the distance between the two fingers. A touch stream that resumes after the picture is replaced can also start from a stale position. The frame should follow one finger at a time, hand over smoothly to a remaining finger, and never jump by a distance the finger did not travel.

The touch handler does very little today. On every event it stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. On `ACTION_MOVE` it shifts the frame by the difference between the new values and the stored ones, clamped so that the frame stays inside `imageBounds()`. It returns true for everything, so the view keeps receiving the gesture after the first down.

`getX()` without an index means pointer index 0. With one finger that is fine. With several, index 0 is simply whichever pointer happens to sit first in the event, and that can change in the middle of a gesture.

The clearest case is a lift. Finger A goes down at (300, 500) and gets pointer id 0. Finger B goes down at (600, 900) and gets index 1. Then A lifts at (310, 500). The `ACTION_POINTER_UP` event still contains A at index 0, so the handler stores `lastX` = 310 and `lastY` = 500. On the next `ACTION_MOVE` only B is left, now at index 0, at (605, 900). The handler computes a move of 295 across and 400 down. The clamp limits that only to the picture's edges, so the frame jumps most of the way across the picture although no finger moved more than a few pixels.

There is a second, quieter problem. `lastX` and `lastY` describe a finger, but nothing ties them to a particular gesture or picture. Suppose `setImageBitmap(null)` arrives mid-gesture. The following events go to `super.onTouchEvent`, and the stored position freezes. If a new picture is set while the same finger is still down, the next move is measured from that frozen point. `onSizeChanged` has a similar issue. It empties the frame, and the frame is then placed again centred, so a delta measured from a finger position before the re-centring has nothing to do with where the frame now is.

I want the handler to follow one pointer by its id rather than by its index. `ACTION_DOWN` starts following the pointer at index 0 and records its position. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads the coordinates at the index it returns. `ACTION_POINTER_DOWN` does nothing, so a second finger landing does not take the frame away from the first. On `ACTION_POINTER_UP` I check whether the lifting pointer is the followed one. If it is, I switch to another pointer in the event. Since a pointer-up event always holds at least two pointers, that is index 1 when the lifting one is at index 0, and index 0 otherwise. I record that finger's current position as the new starting point. `ACTION_UP` and `ACTION_CANCEL` clear the followed id.

With that, the example above comes out right. When A lifts, B at (600, 900) becomes the followed pointer and its position is recorded. The next move to (605, 900) shifts the frame by 5 across and 0 down, which is exactly what B travelled. If a third finger later lands, even if it takes index 0, the frame keeps following B, because lookups go through the id.

For the stale-position problem I reuse the same mechanism. `setImageBitmap` and `onSizeChanged` already empty the frame. They will now also clear the followed pointer id. Then, when a move arrives and `findPointerIndex` returns a negative index, the handler does not move the frame. It re-anchors on the pointer at index 0 and records its position. The first move after a new picture or a size change therefore costs one event of motion, and the frame never jumps. The same path covers any stream where a move arrives without a preceding down, which the current code would treat as a move from wherever the last gesture ended.

I considered a simpler fix: keep reading index 0 but record the position on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from whatever will be index 0 afterwards. That means predicting how the platform reorders pointers after a lift, and the behaviour of a second finger taking over would stay accidental. Tracking the id is the pattern the platform documents for drags, and it states the rule directly: one finger moves the frame.

I also considered letting the second finger do something, such as averaging the two fingers' positions. The frame has a fixed size and only moves, so a second finger has no job. Ignoring it is the least surprising choice and keeps the change to the edge case itself.

The clamping code moves unchanged into a small private method that takes the movement in x and y. It still places the frame first if it is empty, computes `imageBounds()`, limits the shift so that the frame stays on the picture, offsets the frame and invalidates. Keeping it separate makes the switch over action types readable, and the existing comment with the 50/100/80 example still holds word for word. `invalidate()` is still called on every followed move, even when the clamp cuts the shift to nothing and the frame stays where it is. The handler still returns true for every event and still hands everything to `super.onTouchEvent` when there is no bitmap, so the existing comment about consuming the first down stays correct.

`MotionEvent.INVALID_POINTER_ID` is -1, and `findPointerIndex(-1)` returns -1, so a cleared id naturally falls into the re-anchoring branch. No extra flag is needed. The new field starts at that value, and the comment on `lastX` and `lastY` needs to say they belong to the followed finger rather than to whatever touch point was seen last. The summary comment at the top of the file describes a drag as shifting the frame by "the finger's movement". That becomes ambiguous with several fingers, so it should say the frame follows one finger at a time and that a remaining finger takes over.

Nothing a caller sees changes. `getCroppedImage` is untouched, and the activity that finds the view by its id and later asks for the crop gets the same bitmap for the same frame position. The frame's placement, size and clamping are the same. Only the sequence of positions during a multi-finger drag differs.

A test would feed synthetic events. Send a down for A, a pointer-down for B, a pointer-up for A, then a small move of B. The frame should shift by B's small displacement, not by the distance between A and B. A second case has a third finger land at index 0 while B is followed. Moving only that third finger must leave the frame still, while moving B moves it. A third case replaces the bitmap mid-gesture and checks that the first move afterwards does not shift the frame and that the second move shifts it by that move's delta. A cancel followed by a move without a down should also leave the frame where it is on that first move.

@@ -1,8 +1,10 @@
 /*
  * Keeps the frame in view coordinates and computes it lazily. setImageBitmap and size changes
  * empty it, and the next draw, drag or crop rebuilds it from imageBounds, which maps the bitmap
- * through the image matrix and the padding. A drag shifts the frame by the finger's movement,
- * limited to the picture. getCroppedImage maps the frame back through the inverse matrix into
+ * through the image matrix and the padding. A drag follows one finger at a time and shifts the
+ * frame by that finger's movement, limited to the picture; when the finger lifts while another
+ * stays down, the remaining one takes over from where it is, so the frame never jumps between
+ * fingers. getCroppedImage maps the frame back through the inverse matrix into
  * bitmap pixels. Once placed, the frame keeps its size and only its position changes.
  */
 package lib.cropper.wallpaper;
@@ -33,10 +35,15 @@
     private final Paint border = new Paint();
     private Bitmap bitmap;
     /**
-     * The last touch point seen, so each move shifts the frame by the distance since the previous
-     * event.
+     * The last position of the followed finger, so each move shifts the frame by the distance
+     * that finger travelled since the previous event.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that moves the frame. INVALID_POINTER_ID means none is followed yet,
+     * and the next move only records where a finger is before the frame moves again.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,8 @@
         bitmap = bm;
         // Emptied so that a new picture gets a fresh frame on the next draw.
         frame.setEmpty();
+        // A finger position from before the new picture says nothing about the new frame.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         super.setImageBitmap(bm);
     }
 
@@ -60,6 +69,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         frame.setEmpty();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // Picture to view coordinates; before the view has a size, the picture's own coordinates.
@@ -123,23 +133,60 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (frame.isEmpty()) {
-                placeFrame();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another finger still down takes over from where
+                // it is now. A pointer-up event always holds at least two pointers.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed, for example after a new picture or a move without a
+                    // down, so this move only records where the finger is.
+                    followPointer(event, 0);
+                    break;
+                }
+                moveFrame(event.getX(index) - lastX, event.getY(index) - lastY);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
             }
-            // The frame moves with the finger but stays on the picture.
-            RectF bounds = imageBounds();
-            // With bounds.left at 50 and frame.left at 100, a move of 80 pixels to the left is cut
-            // to 50, so the frame stops at the picture's edge.
-            float dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, event.getX() - lastX));
-            float dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, event.getY() - lastY));
-            frame.offset(dx, dy);
-            invalidate();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                // Further fingers landing do not take the frame from the followed one.
+                break;
+        }
         // Consuming every event, including the first down, keeps move events coming to this view.
         return true;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    // The frame moves with the finger but stays on the picture.
+    private void moveFrame(float moveX, float moveY) {
+        if (frame.isEmpty()) {
+            placeFrame();
+        }
+        RectF bounds = imageBounds();
+        // With bounds.left at 50 and frame.left at 100, a move of 80 pixels to the left is cut
+        // to 50, so the frame stops at the picture's edge.
+        float dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, moveX));
+        float dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, moveY));
+        frame.offset(dx, dy);
+        invalidate();
     }
 
     // The part of the picture inside the frame, at the picture's own resolution; null before a
